List lookups can only return every match at once. The whole result is held in memory before a caller sees a record, and a failure late in the read throws away everything fetched so far. Callers need a way to work through a large result one search page at a time, to stop early, and to learn how many records they were given.

A list lookup also leaves its paging position on the query the caller passed in, so reusing that query returns nothing. The caller's query should stay untouched. List results, order and errors should otherwise stay as they are.

getList already reads page by page. Each pass of its loop runs one search, takes the sort values of the last hit as the cursor for the next request, parses the hits and appends them to one list. The paging is sound, but it is locked inside a method whose only output is the finished list. A caller that wants to export or aggregate records has to wait for the last page and hold all of them.

The cost grows with the number of matches, not with the page size. With 250 matches and a size of 100, the loop makes four requests returning 100, 100, 50 and 0 hits, and the list holds 250 objects at the end. With a few hundred thousand matches each request is still small, yet the list holds every parsed object. The size on the builder, which looks like the knob for memory, only bounds a single response.

The second problem is the cursor. The loop calls searchAfter on the sourceBuilder it was given, so the position of the last record is still on the caller's object when the method returns. If the same builder is passed in again, the first request already carries that position. In the 250-record example the second call asks for what follows record 250, gets 0 hits and returns an empty list. Nothing fails, which makes it easy to mistake for missing data.

I want the loop to become an operation of its own that hands each parsed page to a handler, with getList as its simplest user. That keeps one paging loop instead of two that could drift apart. getList passes a handler that appends the page and always asks for more, so it still returns all 250 records in the order the pages arrive.

The handler is a Predicate over the page and not a Consumer. With a Consumer, the only way to stop early would be to throw an exception, which is clumsy for something as ordinary as having found enough. Returning true asks for the next page and false ends the scan. If a handler returns false on the first page of the example, there is exactly one request and the scan returns 100. If it always returns true, there are four requests and the scan returns 250.

An iterator or a lazy Stream would be the other natural shape. Both hide network calls behind ordinary-looking iteration, and the existing BizException would surface in the middle of somebody's pipeline. A handler keeps the control flow in one place and fits the do loop that is there, so I prefer it. It also gives each page a fresh list, so a handler may keep or change what it receives without affecting the scan.

For the cursor, the scan needs a builder of its own. I considered clearing the position on the caller's builder afterwards, but searchAfter expects real values and I know of no setter that takes it back to unset. Restoring would also have to survive every exception path. A copy avoids both concerns. SearchSourceBuilder offers copyWithNewSlice, and giving it the builder's own slice yields a copy with nothing replaced. The copy is shallow, which is enough because the scan sets only the cursor on it.

If the caller has already put a starting position on the builder, the copy should carry it, so a scan that begins partway through keeps working. The same goes for the query, sort and size. I expect the library to copy all of these, but a test should confirm it against the client version in use, because a dropped size would silently change the number of requests.

The moment at which the cursor moves matters more once a handler is involved. Today the sort values are stored and only applied at the top of the next pass. With no sort on the builder the values are probably an empty array, which searchAfter rejects. In getList that is merely a late failure. In a scan it would mean that the first page had already been processed. I therefore set the cursor right after the page arrives and before the handler runs, so the same library error comes before any batch is handed over.

I keep the rule that an empty page ends the read. Stopping at a page shorter than the requested size would save the last request, 0 hits in the example, but a short page is not proof of the end if a search can return partial results. It would also mean working out the effective size when the builder sets none. With no matches at all there is still one request. The handler is never called, the scan returns 0 and getList returns an empty list.

Failures need a clear statement, because their meaning now depends on the caller. An IOException is still logged and rethrown as the same BizException with the same text, and getList still returns nothing in that case. For a scan that fails on the third request of the example, the handler has already processed 200 records and they stay processed. The class cannot undo a handler's work, so the method's documentation has to say so. An exception thrown by the handler itself simply passes through.

Paging by sort values has one limit that I do not remove. If several records share the same sort values and a page ends among them, the rest can be skipped, because the next request starts after that value. This already applies to getList. I cannot repair it without choosing a tiebreaker field for the caller, so the new method's documentation asks for a unique sort instead.

The signature of getList does not change. DtVisitSearchServiceImpl extends this class and calls getList for its visit records, so those calls compile and receive the same lists, and it can use the new operation directly through inheritance. I leave EsSearchBaseOperations alone. Code that holds only the interface probably cannot reach the scan yet, and exposing it there is a separate decision, since other implementations may exist.

Tests should use a mocked client that returns pages of 100, 100, 50 and 0 hits. They should check that getList returns 250 records in order and that a second call with the same builder starts without a cursor. For the scan they should pin the batch sizes, the returned count, the single request when the handler declines the first page, and the two batches delivered before a failure on the third request. A hit without sort values should fail before the handler is called. Because the request object is reused between passes, the mock must record the cursor at call time and not inspect the captured request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs read-only Elasticsearch queries for list, page, single-record and count lookups, turning
- * each hit's JSON source into the requested class with fastjson. Every method asks the manager for
+ * Runs read-only Elasticsearch queries for list, batch, page, single-record and count lookups,
+ * turning each hit's JSON source into the requested class with fastjson. The batch scan hands over
+ * one page at a time, so a large result need not fit in memory. Every method asks the manager for
  * the read client keyed by the beacon address, then calls search or count. An IOException is
  * logged and rethrown as a BizException. The manager and the address are filled in by the two
  * Spring callbacks at the bottom, so no query may run before both have been called.
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -56,6 +57,10 @@
 
     /**
      * 从es中查询列表
+     * <p>
+     * 全部命中记录会一次性放入内存, 数据量大时请使用 {@link #scanList};
+     * sourceBuilder 不会被修改, 同一个对象可以重复查询
+     * </p>
      *
      * @param sourceBuilder 组装的查询条件json
      * @return
@@ -64,19 +69,39 @@
     public <T> List<T> getList(SearchSourceBuilder sourceBuilder, String index, Class<T> t) {
         Assert.notNull(sourceBuilder, "sourceBuilder must not be null");
         List<T> list = new ArrayList<T>();
-        // Cursor for search_after paging: null on the first request, then the sort values of the
-        // previous page's last hit, so the builder must carry a sort for paging to move forward.
-        Object[] lastNum = null;
+        scanList(sourceBuilder, index, t, batch -> {
+            list.addAll(batch);
+            return true;
+        });
+        return list;
+    }
+
+    /**
+     * 从es中分批查询, 每查到一页就交给handler处理, 不在内存中累积全部记录
+     * <p>
+     * sourceBuilder 必须带有排序, 且排序值应当唯一, 否则排序值相同的记录可能在翻页时被跳过;
+     * 每页条数由 sourceBuilder 的 size 决定;
+     * 中途查询失败时抛出异常, 之前已交给handler的批次不会回退
+     * </p>
+     *
+     * @param sourceBuilder 组装的查询条件json, 不会被修改
+     * @param index         索引名称
+     * @param t             记录类型
+     * @param handler       处理一页记录, 返回true继续查询下一页, 返回false停止查询
+     * @return 已交给handler的记录数量
+     */
+    public <T> long scanList(SearchSourceBuilder sourceBuilder, String index, Class<T> t, Predicate<List<T>> handler) {
+        Assert.notNull(sourceBuilder, "sourceBuilder must not be null");
+        Assert.notNull(handler, "handler must not be null");
+        // The search_after cursor is set on a copy, so the caller's builder can be used again.
+        // Passing the builder's own slice makes this a plain shallow copy.
+        SearchSourceBuilder pageSource = sourceBuilder.copyWithNewSlice(sourceBuilder.slice());
+        SearchRequest searchRequest = new SearchRequest(index);
+        searchRequest.source(pageSource);
         SearchResponse searchResponse;
-        List<T> collect;
-        SearchRequest searchRequest = new SearchRequest(index);
+        long total = 0;
+        boolean more;
         do {
-            if (Objects.nonNull(lastNum)) {
-                // This sets searchAfter on the caller's own builder, so the cursor is still set on
-                // it after the method returns.
-                sourceBuilder.searchAfter(lastNum);
-            }
-            searchRequest.source(sourceBuilder);
             if (log.isInfoEnabled()) {
                 log.info("-------循环查询es列表---DSL-----------\n" + searchRequest);
             }
@@ -85,22 +110,26 @@
                 searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
             } catch (IOException e) {
                 log.error("循环查询es列表失败", e);
-                // Any IOException ends the whole scan, and the records already collected are
-                // dropped.
+                // Any IOException ends the whole scan. getList then drops the records it has
+                // collected, while batches already given to another handler stay processed.
                 throw new BizException("循环查询es列表失败");
             }
             SearchHit[] hits = searchResponse.getHits().getHits();
-            // The loop stops on the first empty page. For example, 250 matches with size 100 take
-            // four requests returning 100, 100, 50 and 0 hits, and the list ends with 250 records.
-            if (hits.length > 0) {
+            // The loop stops on the first empty page, or earlier if the handler returns false. For
+            // example, 250 matches with size 100 take four requests returning 100, 100, 50 and 0
+            // hits when the handler always asks for more.
+            more = hits.length > 0;
+            if (more) {
                 // 获取到上一次的最后一条记录
-                lastNum = hits[hits.length - 1].getSortValues();
-                collect = Arrays.stream(hits).map(e -> JSON.parseObject(e.getSourceAsString(), t)).collect(Collectors.toList());
-                list.addAll(collect);
+                // The cursor moves before the handler runs, so hits without sort values are
+                // rejected before any batch has been handed over.
+                pageSource.searchAfter(hits[hits.length - 1].getSortValues());
+                List<T> batch = Arrays.stream(hits).map(e -> JSON.parseObject(e.getSourceAsString(), t)).collect(Collectors.toList());
+                total += hits.length;
+                more = handler.test(batch);
             }
-            // 根据最后一个的等于0查询数据 表示查询完了所有的
-        } while (searchResponse.getHits().getHits().length > 0);
-        return list;
+        } while (more);
+        return total;
     }
 
     /**
